Confirmation codes are often pasted from an email, and the pasted text can contain spaces, line breaks, dashes or invisible characters. Today these count as characters of the code. With a codeLength of 6, "123 45" is treated as complete although one digit is missing, and "123 456" reaches ConfirmCodeState with the space still inside.

Such separators should not count towards the required length, and a complete code should arrive in ConfirmCodeState without them. While the code is still too short, CodeTooShortState should keep the text exactly as the user entered it. Codes without separators must behave as before.

The decision rests on a single comparison, code.length >= codeLength, made on the text as it was entered. If it holds, that same text goes into ConfirmCodeState, otherwise into CodeTooShortState. The comparison is right only if every character belongs to the code. Pasted text does not guarantee that, because a code may be grouped for reading or copied together with a trailing line break.

This goes wrong in two ways. With codeLength 6, "123 45" has six characters, so it gives ConfirmCodeState("123 45", 6) although only five digits are present. "123 456" has seven characters and gives ConfirmCodeState("123 456", 6), so the space travels on with the code. Whatever consumes that state probably submits the code as it stands, and a correct code would then likely be rejected. After the change, the first input counts as five characters and gives CodeTooShortState("123 45", 6), while the second gives ConfirmCodeState("123456", 6).

I want to derive a cleaned code and use it for both the comparison and ConfirmCodeState. Calling trim() would be shorter, but it only handles the ends and leaves the space in "123 456". Keeping only digits would go too far, because nothing in this decision says that a code is numeric, and a code with letters would lose characters. Dropping a narrow set of separators leaves letters and digits alone, so "AB12CD" is still six characters and passes through unchanged.

The set has three parts: whitespace, dash punctuation and format characters. Kotlin's isWhitespace() also covers the non-breaking space, which is common in text copied from HTML mail. The dash category includes the ordinary hyphen and the en dash, so I need no list of individual characters. The format category covers the zero-width space and direction marks, which the user cannot see and therefore could not correct. The dash is the one debatable member: if the server ever issued codes in which a hyphen is significant, they would now be counted as shorter. That seems unlikely for an emailed code with a fixed length, but it should be checked against the codes actually sent.

CodeTooShortState keeps the entered text on purpose. The input field is probably drawn from that state, and if so, removing a space while the user is still typing would change the text under the cursor. Someone who types "123 " on the way to "123 456" should keep that space until the code is complete. ConfirmCodeState is different, because there the value is finished and should be the code itself. The two branches therefore carry different strings whenever separators are present, and the comments need to say so, since the current ones speak only of the number of characters.

The boundaries otherwise stay where they are. Equal length still counts as complete, and a longer code is still accepted without being cut, so "1234567" with codeLength 6 gives ConfirmCodeState with all seven digits. A codeLength of 0 still accepts an empty code, and an input of nothing but spaces now gives ConfirmCodeState with an empty string instead of the spaces. The cast of actor to BaseConfirmEmailActor stays ahead of the new step, so a wrong actor still fails before any state is built.

A test should cover both branches with codeLength 6. "123456", "123 456", "123-456" and "123456" followed by a line break should all give ConfirmCodeState holding "123456". "1234" and "123 45" should give CodeTooShortState holding exactly the entered text, which guards against someone later passing the cleaned string to both states. One case with a zero-width space inside the code and one with letters would pin down the limits of the separator set.

@@ -1,8 +1,10 @@
 /*
  * Decides, without suspending, which state follows a code change. It reads code and codeLength
- * from the CodeChanged input. It returns ConfirmCodeState when the code has at least codeLength
- * characters, and CodeTooShortState otherwise. State 0 returns at once, so state 1 only runs on an
- * outside resume.
+ * from the CodeChanged input. Whitespace, dashes and invisible format characters do not count
+ * towards codeLength, because a pasted code often carries them. It returns ConfirmCodeState with
+ * the remaining characters when there are at least codeLength of them. Otherwise it returns
+ * CodeTooShortState with the code as it was entered. State 0 returns at once, so state 1 only runs
+ * on an outside resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +20,11 @@
 
 /**
  * Suspend lambda that checks whether the entered code has reached the
- * required length.
+ * required length once its separators are left out.
+ *
+ * A complete code is passed on without separators. An incomplete code is
+ * passed on as it was entered, so that the text which the user is still
+ * editing does not change.
  */
 internal class ValidateCodeLambda2(
     val owner: EmailConfirmFeature,
@@ -48,11 +54,13 @@
 
                 label = 1
                 actor as BaseConfirmEmailActor
-                // Equal length counts as complete. With codeLength 6, "123456" gives
-                // ConfirmCodeState and "1234" gives CodeTooShortState. A codeLength of 0 accepts
-                // even an empty code.
-                return if (code.length >= codeLength) {
-                    ConfirmCodeState(code, codeLength)
+                // Separators must not stand in for missing characters, so only the rest is counted.
+                val cleanCode = code.filterNot { isCodeSeparator(it) }
+                // Equal length counts as complete. With codeLength 6, "123456" and "123 456" both
+                // give ConfirmCodeState with "123456". "1234" and "123 45" give CodeTooShortState
+                // with the code as entered. A codeLength of 0 accepts even an empty code.
+                return if (cleanCode.length >= codeLength) {
+                    ConfirmCodeState(cleanCode, codeLength)
                 } else {
                     CodeTooShortState(code, codeLength)
                 }
@@ -64,3 +72,15 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
+
+/**
+ * Tells whether [char] only groups or surrounds the characters of a code.
+ *
+ * Letters and digits are never separators, so codes with letters keep all
+ * of their characters.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    // FORMAT covers characters that the user cannot see, such as the zero-width space.
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
